Arrow-key stepping in the MMD lazy lists goes wrong at both ends. When the first item is partly scrolled off, the back key does nothing, so its start cannot be reached by keyboard. When the list already rests at its end, the forward key is still swallowed although nothing moves. Back should reach the very start, and a key that cannot move the list should pass on.

The handler in arrowSteps decides whether a key does anything purely from item indices. Back needs the first visible index to be above 0, and forward needs it to be below the last index. Neither condition says whether the list can actually move, because the first visible item may be partly scrolled off, and because a list usually stops scrolling well before its last item becomes the first visible one.

At the start, take a list resting 40 px into item 0. The index is 0, so first > 0 is false, back gives null, and the key goes on to other handlers while the top 40 px stay hidden. At the other end, take 10 equal items with 4 filling the viewport and no content padding. Fully scrolled, the first visible index is 6, and 6 < 9 holds, so forward builds a step for item 7. The header says the steps jump with scrollToItem, which cannot carry the list past its end, so nothing moves. A step was launched all the same, so the key is consumed, and whatever would otherwise react to it, probably a focus move out of the list, never gets the chance.

LazyListState already answers the right question through canScrollBackward and canScrollForward, so I want those to gate the two branches. In the first example back is then allowed and its target is (0 - 1) coerced to 0, which should bring the start of item 0 into view. In the second, canScrollForward is false, the step is null and the key passes on. From item 3, back still targets item 2 and forward still targets item 4 as long as there is room to scroll. I considered making back always return to the start of a partly hidden first item, but that changes the stride everywhere in the list, whereas the fault is only at item 0. Estimating the end from the number of visible items would be weaker too, since item sizes and content padding both shift it.

The index check on forward has to stay beside the new one. If the last item is longer than the viewport, it can be the first visible item while the list still scrolls forward, and first + 1 would then be an index that does not exist. That case gives null as it does now; scrolling within one long item is a different feature. An empty list can move neither way, so both keys give null there. The comments that describe the step targets and the null cases need to follow, including the one at the top of the file.

A test should pin the start and the end separately: partway into item 0, back is consumed and the offset ends at 0; at the exact start, back is not consumed; fully scrolled with several items showing, forward is not consumed and the position holds. A mid-list press in each direction should confirm the one-item stride, and a long last item should confirm that forward never asks for an index past the end.

@@ -1,10 +1,11 @@
 /*
  * Wraps LazyColumn and LazyRow so direction keys step one item, and adds a scrollbar under the
  * row. arrowSteps turns a key-down into a step object for the item before or after the first
- * visible one and launches it in the composable's coroutine scope; the column and row steps jump
- * with scrollToItem. The row shows LazyMMDHorizontalScrollbar only while it can scroll; the bar
- * draws a thumb from the first visible index and the visible count, and its chevrons and track
- * launch steps, then report the index through onScrollTo.
+ * visible one, or for the start of item 0 when that item is partly scrolled off, and launches it
+ * in the composable's coroutine scope while the list can still move that way; the column and row
+ * steps jump with scrollToItem. The row shows LazyMMDHorizontalScrollbar only while it can scroll;
+ * the bar draws a thumb from the first visible index and the visible count, and its chevrons and
+ * track launch steps, then report the index through onScrollTo.
  */
 package com.calralin.mmd.components.lazy
 
@@ -102,19 +103,24 @@
     }
 }
 
-// On the back / forward keys, steps to the item before / after the first visible one.
+// On the back / forward keys, steps to the item before / after the first visible one while the
+// list can still move that way; from partway into item 0, back steps to that item's start.
 private fun Modifier.arrowSteps(
     state: LazyListState, scope: CoroutineScope, back: Key, forward: Key,
     stepBack: (LazyListState, Int) -> Step,
     stepForward: (LazyListState, Int) -> Step,
 ) = onKeyEvent { event ->
     val first = state.firstVisibleItemIndex
-    // Key-up gives null. With 10 items and the first visible at 9, forward finds no later item and
-    // gives null, as back does at index 0.
+    // Key-up gives null, and so does a key towards an end the list already rests at. With 10 equal
+    // items, 4 filling the viewport, forward gives null once the first visible is 6, not only at 9.
     val step = when {
         event.type != KeyEventType.KeyDown -> null
-        event.key == back && first > 0 -> stepBack(state, first - 1)
-        event.key == forward && first < state.layoutInfo.totalItemsCount - 1 ->
+        // Item 0 can be the first visible one with its start scrolled off; back then targets 0.
+        event.key == back && state.canScrollBackward ->
+            stepBack(state, (first - 1).coerceAtLeast(0))
+        // A last item longer than the viewport can still scroll forward, but no item follows it.
+        event.key == forward && state.canScrollForward &&
+            first < state.layoutInfo.totalItemsCount - 1 ->
             stepForward(state, first + 1)
         else -> null
     }
